Restoring a selection only works for videos that are already in the grid. When the list is filled page by page, any restored path whose video comes with a later page is silently forgotten, so the user's earlier choice shrinks. Restoring the same path twice also lists its video twice. A restored video should become selected once it is added, in its restored place, and never appear twice. A manual toggle must win over a waiting path, and replacing the whole list still starts afresh. Callers also need the selected total size without having to toggle something.

The adapter offers two ways to fill the grid, setItems for a fresh list and addItems for appending to it, and restoreSelection to mark videos chosen earlier. The last one works against whatever is loaded at that instant. For each MediaBean it calls findByPath, and if that gives null it simply moves on. Nothing remembers that the path was asked for.

That is harmless when everything arrives in one go, but addItems exists precisely so that it need not. A caller that shows the first page, restores, and then appends a second page ends up with only the choices that happened to sit on the first page. There is no exception and no return value to signal the loss, because restoreSelection returns void. The user sees a video they had picked appear unpicked.

A second weakness sits in the same loop: selectedItems.add(item) runs without asking whether the item is already there. A caller who works around the first problem by restoring again after every page therefore collects duplicates. toggleSelection then makes it visible, since selectedItems.remove(item) takes out one copy only and the video stays selected after the user has cleared it.

Take three videos a, b and c with sizes 10, 20 and 30. The grid holds a and c, the caller restores a, b, c, and then b is appended. Under the present lines the selection is a, c before and after the append, so b is lost. With the new behaviour it is a, c at first and a, b, c once b arrives, with a total of 60.

For the duplicate, restore a twice while it is loaded. Today the list becomes a, a, and toggling a leaves one a behind and returns 10. Afterwards the second restore finds a already selected and does nothing, so the toggle empties the list and returns 0, which is what a person tapping a selected tile expects.

The core of the solution is to keep the unmatched paths in pendingPaths and to look through each appended page for them. I scan only the data passed to addItems, not the whole of items, because a waiting path was already looked up among the loaded videos when it was restored. When nothing is waiting the scan returns at once, so ordinary paging pays nothing for it.

Order deserves care. getSelected hands back a list, and today the loaded videos are in the order in which they were restored. Simply appending late arrivals would give a, c, b in the example above, and a caller that sends or plays the selection in sequence would probably notice. So I also keep selectionOrder, the paths of selected and waiting videos in the order they were chosen, and a late video goes in front of the first selected one that ranks after it.

The alternative would be one ordered structure keyed by path that replaces selectedItems altogether. I decide against it because getSelected returns the live list and says so in its comment. Callers may change that list and count on the effect, so it has to remain the single truth about what is selected. The two path lists only support it, and a selected video that has no rank is merely passed over when the insertion point is sought.

The live list also explains why a restored video that was not waiting is always appended, with any stale rank dropped first. If a caller has taken an entry out of the list directly, its path may linger in selectionOrder. Restoring it then behaves as today and puts it at the end, and does not revive an old position. Only a path that is really waiting uses its stored rank.

A manual toggle must outrank a restore. If toggleSelection is given a video whose path still waits, turning it on and off again must not be undone by a later page. I therefore drop the path from both lists before looking at the selection, and record it again at the end of the order only when the video becomes selected. Switching a video off and on moves it to the end, just as it does in selectedItems now.

setItems already clears the selection, and I treat it as the start of a new round: waiting paths and ranks go as well. Letting them survive would be tempting for a caller that restores before the first load, but it would also let a choice made for one list surface in an unrelated one. A caller that replaces the list and restores afterwards keeps working as before, so this is the compatible boundary.

Two details of matching matter. The header comment says that selection goes through equals, that is by path, whereas I compare waiting paths ignoring case, as findByPath probably does for loaded videos. Otherwise the same path could match on the first page and fail on the second. A null path never matches and is not kept waiting, and a null entry in an appended page is skipped, so addItems does not start failing on data it accepts today.

A late match changes the total size without any tap, yet the sum is computed only inside toggleSelection and reaches the caller only as its return value. I move the loop into a public getSelectedSize and let toggleSelection return that, so the result of a toggle stays the same sum over selectedItems. A screen that shows the total can read it after addItems. Whether existing screens should do so still has to be checked, and it does not belong in the adapter. Videos that are still waiting count neither in the total nor in getSelected.

Tests should pin down the a, b, c case including the order, and the same case with a fourth video tapped before b arrives, which must end as a, b, c, d. They should also cover a double restore followed by one toggle, a waiting path toggled on and off before its page comes, and setItems followed by addItems with a path that was waiting earlier, which must stay unselected. addItems keeps its single notifyDataSetChanged at the end, after the matching, so one refresh covers both the new tiles and their marks.

@@ -2,6 +2,8 @@
  * Backs a grid of video tiles from a list of loaded items plus a separate list of selected items.
  * Callers load data with setItems or addItems, then mark entries with restoreSelection or
  * toggleSelection. Each change calls notifyDataSetChanged so that getView rebinds the tiles.
+ * A restored path whose video is not loaded yet waits, and is selected when addItems brings it;
+ * setItems drops the selection and everything that still waits.
  * Selection is matched through MediaItem.equals, that is by path, and each tile is a square whose
  * side is the screen width divided by the column count.
  */
@@ -47,6 +49,15 @@
 
     private List<VideoItem> items = new ArrayList<>();
     private List<VideoItem> selectedItems = new ArrayList<>();    // 已选媒体集合
+    /**
+     * Restored paths whose videos have not been loaded yet.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Paths of selected and pending videos in the order they were chosen. It only serves to place
+     * late arrivals; selectedItems alone decides what is selected.
+     */
+    private final List<String> selectionOrder = new ArrayList<>();
 
     @Override
     public Object getItem(int i) {
@@ -98,13 +109,24 @@
      */
     @Override
     public long toggleSelection(VideoItem item) {
+        // A manual choice settles the path, so a page loaded later must not override it.
+        removePath(pendingPaths, item.path);
+        removePath(selectionOrder, item.path);
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
             selectedItems.add(item);
+            selectionOrder.add(item.path);
         }
         notifyDataSetChanged();
 
+        return getSelectedSize();
+    }
+
+    /**
+     * 获取所有已选媒体总大小
+     */
+    public long getSelectedSize() {
         long totalSize = 0;
         for (VideoItem data : selectedItems) {
             totalSize += data.size;
@@ -135,6 +157,8 @@
     @Override
     public void setItems(List<? extends MediaItem> data) {
         selectedItems.clear();
+        pendingPaths.clear();
+        selectionOrder.clear();
         if (data != null && data.size() > 0) {
             items = (List<VideoItem>) data;
         } else {
@@ -152,6 +176,7 @@
             } else {
                 items = data;
             }
+            selectPending(data);
         }
         notifyDataSetChanged();
     }
@@ -159,9 +184,15 @@
     @Override
     public void restoreSelection(ArrayList<MediaBean> selectPath) {
         for (MediaBean filePath :selectPath) {
-            VideoItem item = findByPath(filePath.getPath());
+            String path = filePath.getPath();
+            VideoItem item = findByPath(path);
             if (item != null) {
-                selectedItems.add(item);
+                selectRestored(item);
+            } else if (path != null && indexOfPath(pendingPaths, path) < 0) {
+                // Not loaded yet, so hold its place until addItems brings the video.
+                removePath(selectionOrder, path);
+                pendingPaths.add(path);
+                selectionOrder.add(path);
             }
         }
         if (selectedItems.size() > 0) {
@@ -178,6 +209,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects those newly added videos whose paths were restored before they were loaded.
+     */
+    private void selectPending(List<VideoItem> added) {
+        if (pendingPaths.isEmpty()) return;
+        for (VideoItem item : added) {
+            if (item != null && indexOfPath(pendingPaths, item.path) >= 0) {
+                selectRestored(item);
+            }
+        }
+    }
+
+    /**
+     * Selects a loaded video once. One that was pending takes its restored place, any other goes
+     * to the end.
+     */
+    private void selectRestored(VideoItem item) {
+        boolean wasPending = removePath(pendingPaths, item.path);
+        if (selectedItems.contains(item)) return;
+
+        if (!wasPending) {
+            removePath(selectionOrder, item.path);
+            selectionOrder.add(item.path);
+            selectedItems.add(item);
+            return;
+        }
+
+        int rank = indexOfPath(selectionOrder, item.path);
+        int position = 0;
+        while (position < selectedItems.size()
+                && indexOfPath(selectionOrder, selectedItems.get(position).path) <= rank) {
+            position++;
+        }
+        selectedItems.add(position, item);
+    }
+
+    private static int indexOfPath(List<String> paths, String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (path != null && path.equalsIgnoreCase(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removePath(List<String> paths, String path) {
+        int index = indexOfPath(paths, path);
+        if (index >= 0) {
+            paths.remove(index);
+        }
+        return index >= 0;
     }
 
     @Override
